When the main screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the home tab. The bottom tab bar can still show another tab as selected while the home content is on screen. The screen should reopen on the tab the user last had open, with the content and the selected tab matching.

Right now `initView` always ends by showing the home fragment. If the fragment fields were already filled, `hideAllFragments()` hides them and `showFragment(mHomeFragment)` brings home forward. Otherwise a fresh home fragment is added. Nothing records which tab was open before the activity went away. The radio buttons have ids, so the framework probably restores their checked state by itself. After recreation, `btnCart` or `btnProfile` can therefore look selected while home is what is visible. That mismatch is the gap. The restored fragments are not the problem, because `onAttachFragment` already hands them back to the four fields.

I want to save the selected tab in `onSaveInstanceState` and replay it in `onRestoreInstanceState`. I read the selection from the buttons' `isChecked()` and store the button id under one bundle key, with `R.id.radio_home` as the fallback. On restore I call `performClick()` on the matching button. That runs the same `processClick` path a user tap runs: hide all recorded fragments, then show or create the chosen one. I prefer this to a separate field updated in every `processClick` case, which would touch four branches of the switch for the same result. It is also better than re-implementing the show and hide logic, which would duplicate what the click handler already does. `onRestoreInstanceState` runs after `onCreate`, so `initView` and `setListenr` have already run by then and the buttons and listeners exist. For the home id I do nothing, because `initView` has already shown home.

Edge cases. When `savedInstanceState` is present, `onRestoreInstanceState` always receives a non-null bundle. An older bundle without the key falls back to home. `performClick()` on an already checked RadioButton still invokes its click listener, so the content switches even though the checked state was restored earlier. The helper commits queue in order, so "hide all, then show cart" still ends with only cart visible. `onResume` runs after the restore. A pending "where" extra therefore still wins over the restored tab, which seems right. One side effect a reader would notice is that the replayed click fires the same `MobclickAgent` event a user tap does for category, cart or profile. I accept that, since it goes through the normal tab path. The only new import is `android.os.Bundle`.

Example: a user is on the cart tab and rotates the device. Today the cart radio button shows as selected, but the home fragment is visible and the cart fragment stays hidden. With the change, `onSaveInstanceState` stores `R.id.radio_cart`. On restore `btnCart.performClick()` runs, and because `mCartFragment` was already recorded by `onAttachFragment`, the cart fragment is shown instead of a second one being added. A user on home sees no difference: home is saved, nothing is clicked, and home stays visible.

A test should recreate the activity with each of the four tabs selected and check two things: the visible fragment matches the checked button, and only one fragment of each tab class exists in the manager afterwards.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -621,6 +622,43 @@
 		mHander.removeCallbacksAndMessages(null);
 	}
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Saves which tab is selected, so a recreated activity opens on the same tab instead of
+	 * falling back to home.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tabId = R.id.radio_home;
+		if (btnCategory.isChecked()) {
+			tabId = R.id.radio_category;
+		} else if (btnCart.isChecked()) {
+			tabId = R.id.radio_cart;
+		} else if (btnProfile.isChecked()) {
+			tabId = R.id.radio_profile;
+		}
+		outState.putInt(KEY_CURRENT_TAB, tabId);
+	}
+
+	/**
+	 * Replays a click on the saved tab so the normal tab switch shows its fragment; home needs
+	 * nothing because initView already shows it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.radio_home);
+		if (tabId == R.id.radio_category) {
+			btnCategory.performClick();
+		} else if (tabId == R.id.radio_cart) {
+			btnCart.performClick();
+		} else if (tabId == R.id.radio_profile) {
+			btnProfile.performClick();
+		}
+	}
+
 	@Override
 	public void onNewIntent(Intent newIntent) {
 		super.setIntent(newIntent);
